The single-key preference getters (global, user, user-device and the KVM sequence lookup) scan the reply's property entries differently from the bulk getters. Any entry that has no key element makes them throw a NullPointerException to the caller. The bulk getters skip such an entry instead. When a key appears more than once, the single-key getters return the first value, while the bulk getters keep the last. For the same server reply, the two kinds of lookup should give the same answer, and a malformed entry should never crash a lookup.

Four methods look up one value by key: getGlobalPreference, getUserPreference, getUserDevicePreference and getDeviceKVMSequence. Each builds a request with the key in it, calls sendRequestAndReturnElement, and, if a reply element comes back, walks its "property" children with the same loop. For each child it calls XmlHelper.getChildValue(e, "key").equals(szKey) and returns XmlHelper.getChildValue(e, "value") on the first hit. If nothing matches, or there is no reply, the method falls through to return null.

The problem is the receiver of that equals call. The bulk getters read the same kind of reply, and they explicitly test the key for null and skip the entry. So getChildValue probably returns null when the child element is missing. In the single-key loop, that null is dereferenced directly. A reply with one property lacking a key element, placed anywhere before the matching entry, ends the lookup with an uncaught NullPointerException. Nothing in these methods catches RuntimeException, so it reaches whoever asked for a preference. That is a harsh result for a malformed entry the bulk getter would just skip.

The second weakness is which duplicate wins. The bulk getters call props.setProperty for every keyed entry, so a later entry with the same key overwrites an earlier one: the last value wins. The single-key getters return on the first match. The comment above the loop in getGlobalPreference says exactly that: the first property with an equal key wins. So the same reply can make getUserPreferences().getProperty("a") and getUserPreference("a") disagree. Callers have no reason to expect that, and it depends only on the server repeating a key.

Take a reply to get-user-prefs with three properties in this order: one with only a value "x" and no key, one with key "a" and value "1", and one with key "a" and value "2". Today getUserPreference("a") throws NullPointerException on the first entry, while getUserPreferences() returns a=2. Drop the keyless entry and getUserPreference("a") returns "1" while the bulk getter still says "2". After the fix, getUserPreference("a") returns "2" for both replies, which matches the bulk result.

I want one place that defines how a single key is found in a reply, so the four methods cannot drift apart again. A private helper, findPropertyValue(Element resp, String szKey), walks the property children, skips entries whose key is null, and remembers the value of every entry whose key equals szKey. It returns what it remembered last. It returns null for a null reply, which lets each caller collapse its "if (resp != null)" block and trailing "return null" into a single return of the helper's result.

I considered flipping the comparison to szKey.equals(...) inside each loop and leaving the loops in place. That fixes the crash only when szKey is not null, and it keeps the first-match rule. It also keeps four copies of the same scan, one of them in getDeviceKVMSequence, whose formatting already shows the copy-and-paste origin. A helper is the smaller change in code.

I also considered making the single-key getters parse the reply into a Properties through the bulk code path and then call getProperty. That would tie them to the bulk behaviour for free. But Properties cannot hold null, and the bulk getters turn a missing value into "". The addProperty comment states the contract the other way for single-key getters: a key stored without a value reads back as null from them. Routing through Properties would silently change that null into "". The helper keeps the null.

That leads to an edge case: the last matching entry has no value element, but an earlier one does. The helper returns null, because the last entry wins and its value is absent. The bulk getter in the same case stores "" for that key, overwriting the earlier value. So the two still agree under the documented mapping, where an absent value is "" in bulk and null when asked singly. I think that is the right reading, rather than falling back to an earlier entry's value.

A null szKey deserves a look. Today getChildValue(e, "key").equals(null) is false for every keyed entry, so a null key returns null unless a keyless entry causes the crash first. In the helper, szEntryKey.equals(szKey) with a null szKey is also false, and keyless entries are skipped, so a null key always gives null. No separate guard is needed.

Key comparison stays exact string equality on whatever getChildValue returns, as it is in the bulk getters, so no trimming or case folding is added. The requests are unchanged: each getter still creates the same command element and still sends the key (and td-id where it did before). The server sees nothing different, and the command names used to look up the "-reply" element are untouched.

The comment in getGlobalPreference becomes false and has to be rewritten. It should say that entries without a key are skipped, that the last equal key wins as in getGlobalPreferences, and that null comes back when nothing matches or the value element is absent. The addProperty comment about single-key getters reading a missing value as null stays true, so it stays as written. Iterator is still used by the bulk getters and addProperties, so the imports do not change.

The helper is an instance method next to addProperty and createRequest, private, and in the file's style: Iterator over XmlHelper.getChildElements, a cast to Element, tabs, and a short comment stating the rules. Its placement keeps the request-building and reply-reading helpers together.

A test should pin down four things. A keyless property before the matching one must not throw and must yield the matching value. With two entries for the same key, the single-key getter must return the later value, equal to what the bulk getter reports. A matching entry without a value element gives null. When the key is absent, or the reply element is missing, the result is null. Running the same reply through both getUserPreference and getUserPreferences and comparing is the most direct check of the agreement. The same cases are worth repeating for the device and KVM variants, since they now share the helper.

@@ -302,18 +302,10 @@
 
 		// send request
 		Element resp = sendRequestAndReturnElement(elem, "get-global-prefs");
-		if (resp != null) {
-			// Although the key is sent, the reply is still scanned and the first property with an
-			// equal key wins. Null is returned when none matches or its value element is absent.
-			Iterator iter = XmlHelper.getChildElements(resp, "property").iterator();
-			while (iter.hasNext()) {
-				Element e = (Element)iter.next();
-				if (XmlHelper.getChildValue(e, "key").equals(szKey)) {
-					return XmlHelper.getChildValue(e, "value");
-				}
-			}
-		}
-		return null;
+		// Although the key is sent, the reply is still scanned by the same rules as
+		// getGlobalPreferences: properties without a key are skipped and the last property with an
+		// equal key wins. Null is returned when none matches or its value element is absent.
+		return findPropertyValue(resp, szKey);
 	}
 
 	@Override
@@ -367,16 +359,7 @@
 
 		// send request
 		Element resp = sendRequestAndReturnElement(elem, "get-user-prefs");
-		if (resp != null) {
-			Iterator iter = XmlHelper.getChildElements(resp, "property").iterator();
-			while (iter.hasNext()) {
-				Element e = (Element)iter.next();
-				if (XmlHelper.getChildValue(e, "key").equals(szKey)) {
-					return XmlHelper.getChildValue(e, "value");
-				}
-			}
-		}
-		return null;
+		return findPropertyValue(resp, szKey);
 	}
 
 	@Override
@@ -433,16 +416,7 @@
 
 		// send request
 		Element resp = sendRequestAndReturnElement(elem, "get-device-prefs");
-		if (resp != null) {
-			Iterator iter = XmlHelper.getChildElements(resp, "property").iterator();
-			while (iter.hasNext()) {
-				Element e = (Element)iter.next();
-				if (XmlHelper.getChildValue(e, "key").equals(szKey)) {
-					return XmlHelper.getChildValue(e, "value");
-				}
-			}
-		}
-		return null;
+		return findPropertyValue(resp, szKey);
 	}
 
         @Override
@@ -456,16 +430,7 @@
 
 		// send request
 		Element resp = sendRequestAndReturnElement(elem, "get-kvm-sequence");
-		if (resp != null) {
-			Iterator iter = XmlHelper.getChildElements(resp, "property").iterator();
-			while (iter.hasNext()) {
-				Element e = (Element)iter.next();
-				if (XmlHelper.getChildValue(e, "key").equals(szKey)) {
-					return XmlHelper.getChildValue(e, "value");
-				}
-			}
-		}
-		return null;
+		return findPropertyValue(resp, szKey);
 
     }
 
@@ -620,6 +585,30 @@
 		if (szValue != null) {
 			XmlHelper.createChildValue(e, "value", szValue);
 		}
+	}
+
+	private String findPropertyValue(Element resp, String szKey)
+	{
+		// Reads one key from a reply by the same rules as the bulk getters: properties without a
+		// key are skipped and the last property with an equal key wins. Null is returned for no
+		// reply, no match, or a last match whose value element is absent.
+		if (resp == null) {
+			return null;
+		}
+
+		String szValue = null;
+		Iterator iter = XmlHelper.getChildElements(resp, "property").iterator();
+		while (iter.hasNext()) {
+			Element e = (Element)iter.next();
+			String szEntryKey = XmlHelper.getChildValue(e, "key");
+			if (szEntryKey == null) {
+				continue;
+			}
+			if (szEntryKey.equals(szKey)) {
+				szValue = XmlHelper.getChildValue(e, "value");
+			}
+		}
+		return szValue;
 	}
 
 	private Element createRequest(String szCmd)
